The constructor repeats the same screen-size test for seven backdrop sprites: the background, mountain, both clouds, platform and both tree groups. Each copy has two empty branches for the 480x320 and 320x240 screens and an else branch that sets the scale. The copies are hard to read, and it is easy to change one sprite's rule and forget the others. Whether a sprite stretches should be decided in one place, so the small-screen exceptions live together. Every sprite must keep exactly the scale it gets today on every screen size.

Right now each backdrop sprite gets its own three-branch chain. The first branch tests for a 480x320 window, the second for 320x240, and both are empty. Only the else branch does anything: it calls setScaleX and setScaleY. The background, mountain, platform and the two tree groups get scalex and scaley. The two clouds get scalex on both axes. The rule is the same everywhere. Small screens keep the texture size, every other screen stretches. But it is spelled out seven times, and the header comment above the background block says so outright: "The same pattern repeats for each sprite below."

The awkward part is the empty branches. They are a roundabout way to say "skip scaling on these two sizes". A reader has to check every copy to make sure none of them quietly does something different in an empty branch. The repetition also means that adding a third small screen size, or changing one of the two, touches seven places.

I want one private method that takes the sprite and the two factors. It scales the sprite unless the window is one of the two small sizes. I pass the factors instead of reading scalex and scaley inside the method, because the clouds use scalex on both axes on purpose. A method that hard-wired scaley for the Y axis would need a second variant or a flag just for them. With explicit factors, each call shows its choice. The cloud comment about keeping the aspect ratio moves from inside the old else branch to just above the cloud1 call, where it still describes what happens.

Inside the method I fold the two empty branches into one boolean that is true for exactly 480x320 or 320x240. The method scales only when that boolean is false. This is the same condition as before, with the same equality tests on size.getWidth() and size.getHeight(), written once and without dead branches. Nothing becomes true or false that was not before.

I could also route the water sprite and the instruction board through a shared test. I leave them alone. Their branches are not empty. Water gets its position set differently on small screens, and the board picks a different texture and a different scale per size. Forcing them through this method would mix two unlike rules. Keeping the method to "scale or leave alone" keeps it honest. Their chains stay as they are.

Order of calls matters only a little. The scaling still happens right after each sprite is created and before its position and anchor are set, just as now. The water, treesgroup and mountain code reads positions, not scales, so nothing later depends on when scaling happens within each sprite's setup. The header comment above the background has to change. It should describe the shared method and the small-screen exception, not "empty branches" that no longer exist.

Two examples. On a 1024x600 window, scalex is 0.8 and scaley is 0.75. Today the else branch runs and the background gets scale 0.8 by 0.75. With the method, the small-screen boolean is false, so it sets the same 0.8 and 0.75. cloud1 gets 0.8 by 0.8 both before and after. On a 480x320 window, today the first empty branch runs and no scale is set, so every backdrop sprite keeps scale 1. With the method, the boolean is true and nothing is set, so they still keep scale 1. A 480x800 window matches neither pair, because the test needs both dimensions to match. It is scaled in both versions.

The method is private and only the constructor calls it. So scene(int, SyroTix), the instboard field that the test helper taps, and the layer class that the level test looks up are all untouched. A useful test builds the layer at a normal size and at 480x320. It checks the scaleX and scaleY of the background and of cloud1 against the values above: scaled by the ratios on the normal size, scale 1 on the small one.

@@ -133,21 +133,28 @@
 		return super.ccTouchesBegan(event);
 	}
 	
+	/**
+	 * Scales a backdrop sprite by sx and sy, except on the 480x320 and 320x240 screens, where the
+	 * sprite keeps its texture size.
+	 */
+	private void scaleToScreen(CCSprite sprite, float sx, float sy) {
+		boolean small = ((size.getWidth()==480)&&(size.getHeight()==320))
+				|| ((size.getWidth()==320)&&(size.getHeight()==240));
+		if(!small){
+			sprite.setScaleX(sx);
+			sprite.setScaleY(sy);
+		}
+	}
+
 	public MissionExit() {
 		// Without touch enabling, ccTouchesBegan would never be called and the mission board could
 		// not be dismissed.
 		setIsTouchEnabled(true);
 
 		CCSprite bg = CCSprite.sprite(TextureLoadingLayer.bg);
-        // The 480x320 and 320x240 branches are empty, so on those sizes the sprite keeps its
-        // texture size; every other size stretches it by scalex and scaley. The same pattern
-        // repeats for each sprite below.
-        if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	bg.setScaleX(scalex);
-        	bg.setScaleY(scaley);
-        }
+		// scaleToScreen leaves the sprite at its texture size on 480x320 and 320x240 and stretches
+		// it by the given factors on every other size. Each backdrop sprite below goes through it.
+		scaleToScreen(bg, scalex, scaley);
 		// Anchoring at the bottom-left corner and placing it at the origin makes the scaled
 		// background cover the window from its corner.
 		bg.setPosition(0, 0);
@@ -155,12 +162,7 @@
 		menulayer.addChild(bg);
 		
 		CCSprite mountain = CCSprite.sprite(TextureLoadingLayer.mountains);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	mountain.setScaleX(scalex);
-        	mountain.setScaleY(scaley);
-        }
+		scaleToScreen(mountain, scalex, scaley);
 		// Puts the mountain's bottom edge 83 reference units below mid-height, e.g. y 317 on an
 		// 800-high window.
 		mountain.setPosition(0, size.height/ 2 - 83*scaley);
@@ -168,13 +170,8 @@
 		menulayer.addChild(mountain);
 		
 		cloud1 = CCSprite.sprite(TextureLoadingLayer.cloud1);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	cloud1.setScaleX(scalex);
-        	// Clouds are scaled by scalex on both axes, so they keep their aspect ratio.
-        	cloud1.setScaleY(scalex);
-        }
+		// Clouds are scaled by scalex on both axes, so they keep their aspect ratio.
+		scaleToScreen(cloud1, scalex, scalex);
 		// With anchor (1, 0) the x value sets the right edge: cloud1 ends at a quarter of the
 		// width, and cloud2 below ends at the window's right edge. Opacity 200 of 255 leaves both
 		// partly transparent.
@@ -184,36 +181,21 @@
 		cloud1.setOpacity(200);
 
 		cloud2 = CCSprite.sprite(TextureLoadingLayer.cloud2);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	cloud2.setScaleX(scalex);
-        	cloud2.setScaleY(scalex);
-        }
+		scaleToScreen(cloud2, scalex, scalex);
 		cloud2.setPosition(size.width, size.height / 2 + 225*scaley);
 		cloud2.setAnchorPoint(1, 0);
 		menulayer.addChild(cloud2);
 		cloud2.setOpacity(200);
 
 		CCSprite platform = CCSprite.sprite(TextureLoadingLayer.platform);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	platform.setScaleX(scalex);
-        	platform.setScaleY(scaley);
-        }
+		scaleToScreen(platform, scalex, scaley);
 		platform.setPosition(0, size.height / 2 - 350*scaley);
 		platform.setAnchorPoint(0, 0);
 		// Z order 2 draws the platform above the backdrop sprites added at the default order 0.
 		menulayer.addChild(platform, 2);
 
 		CCSprite treesgroup = CCSprite.sprite(TextureLoadingLayer.treesgroup);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	treesgroup.setScaleX(scalex);
-        	treesgroup.setScaleY(scaley);
-        }
+		scaleToScreen(treesgroup, scalex, scaley);
 
 		treesgroup.setAnchorPoint(1, 0);
 		// The tree group's right edge sits 500 reference units left of centre (x 140 on a
@@ -224,12 +206,7 @@
 		menulayer.addChild(treesgroup);
 
 		CCSprite treesgroup1 = CCSprite.sprite(TextureLoadingLayer.treesgroup);
-		if((size.getWidth()==480)&&(size.getHeight()==320)){
-        }else if((size.getWidth()==320)&&(size.getHeight()==240)){
-        }else{
-        	treesgroup1.setScaleX(scalex);
-        	treesgroup1.setScaleY(scaley);
-        }
+		scaleToScreen(treesgroup1, scalex, scaley);
 		
 		treesgroup1.setAnchorPoint(1, 0);
 		// Second copy of the same texture, right edge 500 units right of centre (x 1140 at 1280
